Every RUDIMENTARY enemy decides on the same fixed 3.5 second rhythm, and nothing lets one entity think faster or slower than another of its type. Anyone wanting a quicker or sluggish variant has to invent a new AI type code. The component should also be able to say whether a decision is due, instead of each caller comparing the timer against the type's constant itself. Existing one-argument construction, timers and copies of default components must behave exactly as they do today. Bad intervals, negative or not a number, should be rejected.

Today an AIComponent holds two things, the type code in `ai` and an elapsed-time counter in `timeSinceLastDecision`. The only type is RUDIMENTARY, and its pacing lives in the class constant TIME_RUDIMENTARY (3.5f). The constructor ties the two together: a RUDIMENTARY component starts its timer at TIME_RUDIMENTARY, and any other type starts at 100.0f so that it decides at once. Nothing stored on the instance records how long that particular entity should wait between decisions. The interval is implied by the type code, and every component of a type shares it.

The controller shows the consequence. It checks that `getAI()` equals RUDIMENTARY and then compares `getTimeSinceLastDecision()` against `AIComponent.TIME_RUDIMENTARY` itself. The knowledge of when a decision is due sits outside the component and is keyed only on type. To make one dinosaur react more quickly, a designer would have to add a new type constant and another branch in the controller. The merging in `add()` already shows how poorly type codes work as a tuning knob: two RUDIMENTARY components become type 2, which no constant names.

What I want is a decision interval stored per instance. A default comes from the type, and a two-argument constructor lets the caller choose a different one. I also want the component to answer "is a decision due?" so callers can stop duplicating the comparison. I am keeping the interval as a float in seconds so it matches TIME_RUDIMENTARY and the delta passed to `updateTimeSinceLastDecision`.

The one-argument constructor has to keep its current results exactly, because the factory builds enemies with `new AIComponent(AIComponent.RUDIMENTARY)` and a test relies on the timer values. I make it delegate to the new constructor with `defaultDecisionInterval(ai)`. That private static helper returns TIME_RUDIMENTARY for RUDIMENTARY and 0.0f for anything else. The two-argument constructor sets the type, sets the interval through the validating setter, and starts the timer at the interval. For RUDIMENTARY that gives a timer of 3.5f, the same as now. For other types the timer would start at 0, so after delegating, the one-argument constructor overwrites it with 100.0f when the type is not RUDIMENTARY, keeping today's value. Since `this(...)` must be the first statement, the old if/else turns into a single `ai != RUDIMENTARY` branch. The comment above it needs rewording because the 3.5 s figure now comes from the default rather than being hard-wired there.

I considered a setter alone, where callers build the component and then change the interval. That leaves the timer starting at the old default, which is wrong for the first decision when the interval is longer. Starting the timer at the chosen interval in the constructor keeps the rule the existing comment describes: the first decision should not wait a whole interval. I still add `setDecisionInterval`, because changing an entity's pace at runtime is a natural use. It leaves the timer alone, so the next decision comes once the counter passes the new value.

Validation happens in one place. `setDecisionInterval` throws IllegalArgumentException unless `decisionInterval >= 0`. Writing the test as `!(decisionInterval >= 0)` rejects NaN as well as negative values, since any comparison with NaN is false. Zero is allowed and means "decide on every check". That is also the default for non-RUDIMENTARY types, which matches how they behave today, since they start at 100 and never have a threshold in this class. Because the constructor calls the setter, a bad value is rejected at construction too.

`isDecisionDue()` returns `timeSinceLastDecision >= decisionInterval`. I use `>=` on purpose, because the controller already compares with `>=` against TIME_RUDIMENTARY. A default RUDIMENTARY component therefore reports due at exactly the moment the existing check would fire. I leave `resetDecisionTime`, `updateTimeSinceLastDecision` and the public timer getter and setter unchanged, so the controller keeps working as written and can switch to the new method whenever convenient.

`copy()` needs care. It currently returns `new AIComponent(ai)`, which copies the type and gives a fresh timer. If I leave it alone, a component built with a 1.5 s interval would copy back to 3.5 s and silently lose its tuning. If I instead always copy through the two-argument constructor, a non-RUDIMENTARY copy would start its timer at 0 instead of 100.0f, which changes current behaviour. So copy builds with the one-argument constructor first. Only when that copy's default interval differs from this component's interval does it rebuild with `new AIComponent(ai, decisionInterval)`. Copies of default components come out identical to today's, and tuned components keep their tuning with the timer started as the constructor would start it. The old comment in copy is updated to say both the type and the interval are carried over.

I leave `add()` and `toString()` unchanged. `add()` still sums type codes and keeps this component's own interval, which is the least surprising result of a merge and makes no claim about the odd summed type. Putting the interval into `toString()` would change text that something may depend on, and the task does not ask for it. I also reword the TIME_RUDIMENTARY javadoc to call it the default interval for the type, since individual components may now differ.

Two examples. With `new AIComponent(RUDIMENTARY)`, both now and after the change, the timer starts at 3.5f, and the new getter reports an interval of 3.5f, so `isDecisionDue()` is true immediately. After `resetDecisionTime()` and an update of 2.0f the timer is 2.0f and not due. Another 2.0f brings it to 4.0f, which is due. With `new AIComponent(RUDIMENTARY, 1.5f)`, which cannot be expressed today, the timer starts at 1.5f and is due at once. After a reset and an update of 1.0f it is not due, and a second 1.0f gives 2.0f, which is due, well before the 3.5 s a default enemy waits. `new AIComponent(RUDIMENTARY, -1f)` throws IllegalArgumentException.

Tests should cover these points. The one-argument constructor must still give 3.5f for RUDIMENTARY and 100.0f for other types, with intervals of 3.5f and 0.0f. The two-argument constructor must start the timer at the given interval. `isDecisionDue` must flip exactly at the boundary, so setting the timer to 3.5f on a default component is due and 3.4f is not. Negative and NaN intervals must be rejected, and copies must keep a custom interval while copies of default components still match the old timer values.

@@ -14,6 +14,10 @@
 	 * Stores the time since the last AI decision was made for the entity.
 	 */
 	private float timeSinceLastDecision;
+	/**
+	 * Stores the time that must pass between decisions for this entity.
+	 */
+	private float decisionInterval;
 	
 	/**
 	 * Represents an AI with a very small decision making time.
@@ -21,8 +25,8 @@
 	public static final int RUDIMENTARY = 1;
 	
 	/**
-	 * Represents the time it takes to meake a decision for AI of RUDIMENTARY
-	 * type.
+	 * Represents the default time it takes to make a decision for AI of
+	 * RUDIMENTARY type. Individual components may be given their own interval.
 	 */
 	public static final float TIME_RUDIMENTARY = 3.5f;
 
@@ -33,15 +37,41 @@
 	 *            the AI type to make
 	 */
 	public AIComponent(int ai) {
-		// A RUDIMENTARY timer starts at its full 3.5 s interval instead of zero, so the first
-		// decision does not have to wait a whole interval.
-		this.setAI(ai);
-		if( ai == RUDIMENTARY ) {
-			this.setTimeSinceLastDecision(TIME_RUDIMENTARY);
-		} else {
+		// Uses the default interval for the type. A RUDIMENTARY timer starts at its full
+		// interval instead of zero, so the first decision does not have to wait a whole interval.
+		this(ai, defaultDecisionInterval(ai));
+		if( ai != RUDIMENTARY ) {
 			// make something very large so immediate decision is made
 			this.setTimeSinceLastDecision(100.0f);
 		}
+	}
+
+	/**
+	 * Used to construct an AIComponent with its own decision interval. The
+	 * timer starts at the full interval so the first decision is due at once.
+	 * 
+	 * @param ai
+	 *            the AI type to make
+	 * @param decisionInterval
+	 *            the time between decisions, zero or more
+	 */
+	public AIComponent(int ai, float decisionInterval) {
+		this.setAI(ai);
+		this.setDecisionInterval(decisionInterval);
+		this.setTimeSinceLastDecision(decisionInterval);
+	}
+
+	/**
+	 * @param ai
+	 *            the AI type
+	 * @return the decision interval used when none is given
+	 */
+	private static float defaultDecisionInterval(int ai) {
+		if( ai == RUDIMENTARY ) {
+			return TIME_RUDIMENTARY;
+		}
+		// other types decide on every update
+		return 0.0f;
 	}
 	
 	/**
@@ -59,6 +89,14 @@
 	 */
 	public void resetDecisionTime( ) {
 		timeSinceLastDecision = 0;
+	}
+
+	/**
+	 * @return true if at least the decision interval has passed since the
+	 *         last decision
+	 */
+	public boolean isDecisionDue( ) {
+		return timeSinceLastDecision >= decisionInterval;
 	}
 	
 	/**
@@ -114,9 +152,13 @@
 	 */
 	@Override
 	public Component copy() {
-		// Only the AI type is copied. The constructor sets a new timer rather than taking this
-		// component's elapsed time.
-		return new AIComponent(ai);
+		// The AI type and decision interval are copied. The constructor sets a new timer rather
+		// than taking this component's elapsed time.
+		AIComponent copy = new AIComponent(ai);
+		if( copy.getDecisionInterval() != decisionInterval ) {
+			copy = new AIComponent(ai, decisionInterval);
+		}
+		return copy;
 	}
 
 	/**
@@ -132,4 +174,21 @@
 	public void setTimeSinceLastDecision(float timeSinceLastDecision) {
 		this.timeSinceLastDecision = timeSinceLastDecision;
 	}
+
+	/**
+	 * @return the time that must pass between decisions
+	 */
+	public float getDecisionInterval() {
+		return decisionInterval;
+	}
+
+	/**
+	 * @param decisionInterval the time between decisions, zero or more
+	 */
+	public void setDecisionInterval(float decisionInterval) {
+		if( !(decisionInterval >= 0) ) {
+			throw new IllegalArgumentException("decision interval must be zero or more: " + decisionInterval);
+		}
+		this.decisionInterval = decisionInterval;
+	}
 }
